Joining the device tables into program lists is awkward to read and risky to extend. The static, dynamic and available-optional sequences are each read through the same long run of positional arguments, in which only the sequence and a bare true or false differ. The streaming type lookup is also rebuilt for every sequence from identical data, and once more without being used. Make each read state only what is particular to it, prepare the shared tables once per join, and separate finding an entry's data from building its program. Results, skipped entries, exceptions and the existing public calls must stay as they are.

The join reads three sequences against the same device tables: the static one, the dynamic one and the available optional one. Today each read is a call to toggleSequenceToPrograms with eleven positional arguments. Nine of those are the same in all three calls. Only the first argument, the sequence, and the ninth, a bare true or false, carry any meaning of their own, and they sit among arrays that look alike. To see how the dynamic read differs from the static one, I have to compare two tall argument lists by eye.

The second problem is the streaming type helper. toggleSequenceToPrograms builds a StreamingTypeTable from streamingTypeBoxes and scenarioContexts every time it runs, and joinTables hands it the same two arrays three times. joinTables also builds a helper of its own from those arrays and never passes it to anything. So one join constructs four equal helpers, and the one whose name suggests it is shared is exactly the one that does no work.

The third problem is inside the loop. The first half of its body is pure lookup: check for the undefined key, index the scenario contexts, collect the context, cluster and situation keys, give up if there are none, then fetch the program instance row. Only after that does it classify the entry and build a program. The two early exits sit in different spots of that lookup, and half a dozen locals stay alive for the rest of a long lambda.

The cause is the same in all three cases: the tables have no single owner. They travel as loose arguments, so every function that needs one has to be given all of them, and whatever is derived from them is derived again on arrival. I therefore want one small holder, SequenceTables, which carries the shared tables and creates the helper from them when it is constructed. joinTables fills it once, and the three reads then name a sequence, the tables and isStaticSequence.

I consider just adding a helper parameter to toggleSequenceToPrograms. That would stop the repeated construction, but it would push the list to twelve arguments and leave the reading problem worse than before. It would also touch a signature that others depend on, since ProgramFactory calls that function directly. Naming the arguments at the three calls would help the eye, but would still repeat the nine common ones and would do nothing about the helper.

So toggleSequenceToPrograms keeps its name, parameter order and return type. Its body becomes a thin step that packs its arrays into SequenceTables and passes them on to a private readSequence, which holds the loop. A caller with raw arrays and a single sequence still gets one helper for that call, as now. joinTables goes to readSequence directly, so that it does not repack the same tables for each sequence.

For the lookup half I want a private resolveEntry that returns a SequenceEntry or null. Null means that the entry yields no program, and the loop turns it into return@forEach. That gathers the two early exits behind one line. SequenceEntry carries what the rest of the loop needs: the scenario key, the scenario context keys, the situation keys and the program instance row. The cluster keys are only a step towards the situation keys, so they stay local to the lookup.

Take a join with 12 scenario contexts. Each helper maps all 12 rows to their scenario keys, so the present code reads 48 rows to make four equal key arrays. With the shared tables it reads 12 rows and makes one. The tables are tiny and I do not expect anyone to feel the difference; what matters more is that there is one lookup to reason about instead of four that merely happen to agree.

Now take a sequence holding ForeignKey.undefined followed by an entry with value 4 whose scenario has no situation clusters. At present the first leaves the iteration on the undefined check, and the second reaches the test on situationKeys and situationClusterKeys and leaves there. Afterwards both come back from resolveEntry as null and the loop moves on. No program is built for either, before or after, and any later entry is still read.

An index outside the context table is a different case, and I leave it alone. With 3 scenario contexts and an entry of value 7, the access to scenarioContexts throws today, and the same access in resolveEntry throws afterwards. Treating such an entry as absent might be kinder, but it would hide a mismatch between tables, and it is a change of behaviour that this work does not ask for. For the same reason I keep the order of the lookups, so the undefined check still comes before any indexing.

Sharing one helper is only safe if a read leaves it unchanged. The loop uses it to ask questions: isAutomaticProgram classifies the entry, and the key name generator receives it as an argument. The generator is known to call getScenarioContextKeys, which gives out the internal array, so in principle it could write to it. It probably only reads, but I still have to check that, because a write would now carry over into the next sequence instead of dying with its own helper.

The values handed to isAutomaticProgram must not shift while their sources are renamed. scenarioContextKey still receives the raw sequence entry, and scenarioKey still receives the scenario foreign key found through it. These two are easy to confuse because both are ForeignKey, so naming the resolved one scenarioKey in SequenceEntry makes it match the parameter it feeds. The active environment still falls back to the earlier one when none matches tables.activeSituation.

Some comments have to follow. The overview at the top says that each pass builds its own helper table, which stops being true within a join. The description of how a sequence is read belongs with readSequence, while toggleSequenceToPrograms should say that it serves a single sequence from raw arrays. The notes on what the static flag means for entries without an Automat remain correct, and are easier to follow once the flag is written by name at each call.

A test should pin equivalence rather than structure. I would call joinTables with a few contexts, one automatic scenario and one entry in each sequence, and check the program lists, the active program and the active environment. Then I would call toggleSequenceToPrograms directly with the same arrays and expect the same programs as the matching part of the join. One sequence mixing an undefined entry, an entry without situations and a normal entry should give exactly one program, and an out-of-range entry should still throw.

@@ -3,9 +3,10 @@
  * about streaming type. A StreamingTypeTable instance pairs each streaming-type box with the
  * scenario foreign key at the same position in the scenario-context table. Its lookup methods
  * translate that type into Roger, MediaSenseOs or DM categories. The companion's joinTables
- * replaces each missing device object with an empty default, then runs toggleSequenceToPrograms
- * over the static, dynamic and available-optional sequences. Each of those passes builds its own
- * helper table and asks isAutomaticProgram how to classify every entry. Active program and
+ * replaces each missing device object with an empty default and gathers the tables in a single
+ * SequenceTables. It then reads the static, dynamic and available-optional sequences against
+ * those shared tables. Each of those passes resolves an entry's data first and then asks
+ * isAutomaticProgram how to classify it. Active program and
  * environment from later passes override earlier ones.
  */
 package com.galvemex.logandevicesupport.features.model.programService
@@ -207,6 +208,37 @@
 
         return Quadruple(false, programType, mediaSenseOsType, streamingTypeBox)
     }
+
+    /**
+     * The device tables that stay the same whichever toggle sequence is read, together with the
+     * streaming type helper derived from them. One instance can serve any number of passes.
+     */
+    private class SequenceTables(
+        val autoScenarioKeys: List<ForeignKey>,
+        val activeContext: ActiveScenarioContext,
+        val scenarioContexts: Array<HdScenarioContext>,
+        val situationClusters: Array<HdSituationCluster>,
+        val situations: Array<HdSituation>,
+        val programInstanceKeys: Array<ProgramInstanceKey>,
+        val automates: Array<Automat>,
+        val activeSituation: ActiveSituation,
+        streamingTypeBoxes: Array<StreamingTypeBox>,
+    ) {
+        val streamingTypeTableHelper = StreamingTypeTable(streamingTypeBoxes, scenarioContexts)
+    }
+
+    /**
+     * What the tables hold about one entry of a toggle sequence. The situation keys are never
+     * empty; an entry without situations is not resolved at all.
+     */
+    private class SequenceEntry(
+        /** The scenario foreign key of the context that the entry points to. */
+        val scenarioKey: ForeignKey,
+        val scenarioContextKeys: List<ForeignKey>,
+        val situationKeys: List<ForeignKey>,
+        /** The row that supplies the instance number and the device's program type. */
+        val programInstanceKey: ProgramInstanceKey,
+    )
 
     @Suppress("kotlin:S6611")
     companion object {
@@ -239,7 +271,6 @@
             val programInstanceKeys = programInstanceKeyTable?.content ?: emptyArray()
             val automates = automatesObject?.content ?: emptyArray()
             val streamingTypeBoxes = streamingTypeTable?.content ?: emptyArray()
-            val streamingTypeTableHelper = StreamingTypeTable(streamingTypeBoxes, hdScenarioContexts)
             val activeSituationContext = activeSituationDO?.content ?: ActiveSituation(ForeignKey.undefined)
             val automaticSequence = dynamicToggleSequenceDo?.content ?: ToggleSequence(emptyArray())
             val availableOptionalScenarioContexts = availableOptionalScenarioContextsDo?.content ?: OptionalScenarioContexts(emptyArray())
@@ -247,20 +278,25 @@
             // Auto-pro scenario keys are computed once and shared by all three passes.
             val allAutoProHdScenarios = ProgramFactory.getAutoProHdScenarioForeignKeys(hdSituations, hdSituationClusters)
 
+            // The passes differ only in their sequence and its kind; everything else is shared.
+            val tables = SequenceTables(
+                autoScenarioKeys = allAutoProHdScenarios,
+                activeContext = activeScenarioContextKey,
+                scenarioContexts = hdScenarioContexts,
+                situationClusters = hdSituationClusters,
+                situations = hdSituations,
+                programInstanceKeys = programInstanceKeys,
+                automates = automates,
+                activeSituation = activeSituationContext,
+                streamingTypeBoxes = streamingTypeBoxes,
+            )
+
             // Manual pass over the static sequence: isStaticSequence is true, so auto-pro entries
             // without an Automat become Auto.
-            val manualPrograms = toggleSequenceToPrograms(
+            val manualPrograms = readSequence(
                 staticSequence.scenarioContextForeignKeys,
-                allAutoProHdScenarios,
-                activeScenarioContextKey,
-                hdScenarioContexts,
-                hdSituationClusters,
-                hdSituations,
-                programInstanceKeys,
-                automates,
-                true,
-                activeSituationContext,
-                streamingTypeBoxes,
+                tables,
+                isStaticSequence = true,
             )
 
             // Active situations come straight from the active scenario context and do not depend
@@ -275,33 +311,17 @@
 
             // Dynamic sequence pass: with isStaticSequence false, auto-pro entries without an
             // Automat become MediaSenseOs.
-            val automaticPrograms = toggleSequenceToPrograms(
+            val automaticPrograms = readSequence(
                 automaticSequence.scenarioContextForeignKeys,
-                allAutoProHdScenarios,
-                activeScenarioContextKey,
-                hdScenarioContexts,
-                hdSituationClusters,
-                hdSituations,
-                programInstanceKeys,
-                automates,
-                false,
-                activeSituationContext,
-                streamingTypeBoxes,
+                tables,
+                isStaticSequence = false,
             )
 
             // Optional contexts are treated as static, so their auto-pro entries become Auto.
-            val autoProPrograms = toggleSequenceToPrograms(
+            val autoProPrograms = readSequence(
                 availableOptionalScenarioContexts.scenarioContextForeignKeys,
-                allAutoProHdScenarios,
-                activeScenarioContextKey,
-                hdScenarioContexts,
-                hdSituationClusters,
-                hdSituations,
-                programInstanceKeys,
-                automates,
-                true,
-                activeSituationContext,
-                streamingTypeBoxes,
+                tables,
+                isStaticSequence = true,
             )
 
             // Precedence is auto-pro over automatic over manual. Example: manual active P1,
@@ -326,9 +346,9 @@
         }
 
         /**
-         * Each sequence entry is an index into scenarioContexts. The pass builds one
-         * ProgramInstance per distinct (type, instance, identifier) and tracks which one is
-         * active. It also tracks the active environment among the automatic entries.
+         * Reads a single sequence for callers that hold the raw arrays. Each sequence entry is an
+         * index into scenarioContexts. The tables are gathered for this one call only, whereas
+         * joinTables gathers them once for all of its sequences.
          */
         fun toggleSequenceToPrograms(
             toggleSequence: Array<ForeignKey>,
@@ -343,41 +363,74 @@
             activeSituation: ActiveSituation,
             streamingTypeBoxes: Array<StreamingTypeBox>
         ): ToggleSequenceToProgramsResult {
+            val tables = SequenceTables(
+                autoScenarioKeys = autoScenarioKeys,
+                activeContext = activeContext,
+                scenarioContexts = scenarioContexts,
+                situationClusters = situationClusters,
+                situations = situations,
+                programInstanceKeys = programInstancesKeys,
+                automates = automates,
+                activeSituation = activeSituation,
+                streamingTypeBoxes = streamingTypeBoxes,
+            )
+            return readSequence(toggleSequence, tables, isStaticSequence)
+        }
+
+        /**
+         * Looks up what the tables hold about one sequence entry. Returns null for an entry that
+         * yields no program: the undefined key, or a context that has no situations.
+         */
+        private fun resolveEntry(toggleSequenceEntry: ForeignKey, tables: SequenceTables): SequenceEntry? {
+            if (toggleSequenceEntry == ForeignKey.undefined) return null
+
+            // The entry value must be a valid index into scenarioContexts, or array access
+            // throws.
+            val scenarioKey = tables.scenarioContexts[toggleSequenceEntry.value].scenarioForeignKey
+            val scenarioContextKeys: List<ForeignKey> = ProgramFactory.getScenarioContextKeys(tables.scenarioContexts, scenarioKey)
+            val situationClusterKeys: List<ForeignKey> = ProgramFactory.getSituationClusterKeys(tables.situationClusters, scenarioKey)
+            val situationKeys: List<ForeignKey> = ProgramFactory.getSituationKeys(tables.situations, situationClusterKeys)
+
+            if (situationKeys.isEmpty() || situationClusterKeys.isEmpty()) {
+                return null
+            }
+
+            // The first situation key selects the program-instance row.
+            val programInstanceKey = tables.programInstanceKeys[situationKeys[0].value]
+            return SequenceEntry(scenarioKey, scenarioContextKeys, situationKeys, programInstanceKey)
+        }
+
+        /**
+         * Each sequence entry is an index into the scenario contexts. The pass builds one
+         * ProgramInstance per distinct (type, instance, identifier) and tracks which one is
+         * active. It also tracks the active environment among the automatic entries.
+         */
+        private fun readSequence(
+            toggleSequence: Array<ForeignKey>,
+            tables: SequenceTables,
+            isStaticSequence: Boolean,
+        ): ToggleSequenceToProgramsResult {
             val result: MutableList<ProgramInstance> = mutableListOf()
             var activeProgramInstance: ProgramInstance? = null
             var activeScenarioInstance: ProgramInstance? = null
-            val streamingTypeTableHelper = StreamingTypeTable(streamingTypeBoxes, scenarioContexts)
+            val streamingTypeTableHelper = tables.streamingTypeTableHelper
 
             toggleSequence.forEach { toggleSequenceEntry ->
-                if (toggleSequenceEntry == ForeignKey.undefined) return@forEach
-
-                val isActive = activeContext.scenarioContextForeignKey == toggleSequenceEntry
-                // The entry value must be a valid index into scenarioContexts, or array access
-                // throws.
-                val scenarioContextKey = scenarioContexts[toggleSequenceEntry.value].scenarioForeignKey
-                val customScenarioContextKeys: List<ForeignKey> = ProgramFactory.getScenarioContextKeys(scenarioContexts, scenarioContextKey)
-                val situationClusterKeys: List<ForeignKey> = ProgramFactory.getSituationClusterKeys(situationClusters, scenarioContextKey)
-                val situationKeys: List<ForeignKey> = ProgramFactory.getSituationKeys(situations, situationClusterKeys)
-
-                // An entry with no situations is skipped; the rest of the sequence is still read.
-                if (situationKeys.isEmpty() || situationClusterKeys.isEmpty()) {
-                    return@forEach
-                }
-
-                // The first situation key selects the program-instance row, which supplies the
-                // instance number and the device's program type.
-                val instanceNr = programInstancesKeys[situationKeys[0].value].instanceNr
-                val programInstanceKey = programInstancesKeys[situationKeys[0].value]
+                // An entry that cannot be resolved is skipped; the rest of the sequence is still
+                // read.
+                val entry = resolveEntry(toggleSequenceEntry, tables) ?: return@forEach
+                val isActive = tables.activeContext.scenarioContextForeignKey == toggleSequenceEntry
+                val instanceNr = entry.programInstanceKey.instanceNr
 
                 // scenarioContextKey receives the sequence entry itself, while scenarioKey
                 // receives the scenario foreign key resolved from it.
                 val (automaticProgram, programType, mediaSenseOsType, streamingTypeBox) = streamingTypeTableHelper.isAutomaticProgram(
                     scenarioContextKey = toggleSequenceEntry,
-                    scenarioKey = scenarioContextKey,
-                    autoScenarioKeys = autoScenarioKeys,
+                    scenarioKey = entry.scenarioKey,
+                    autoScenarioKeys = tables.autoScenarioKeys,
                     isStaticSequence = isStaticSequence,
-                    automates = automates,
-                    programTypeIn = ProgramType.fromInt(programInstanceKey.programType.value),
+                    automates = tables.automates,
+                    programTypeIn = ProgramType.fromInt(entry.programInstanceKey.programType.value),
                     mediaSenseOsTypeIn = null,
                 )
 
@@ -391,7 +444,7 @@
                         // The environment key name is generated with a null Roger type, unlike the
                         // instance's own name below.
                         environments = ProgramFactory.getEnvironments(
-                            toggleSequenceEntry, scenarioContextKey, situationKeys, programInstancesKeys,
+                            toggleSequenceEntry, entry.scenarioKey, entry.situationKeys, tables.programInstanceKeys,
                             mediaSenseOsType, false,
                             CustomKeyNameGenerator.getKeyName(
                                 programType, instanceNr, toggleSequenceEntry, mediaSenseOsType, null, streamingTypeTableHelper,
@@ -404,7 +457,7 @@
                         if (environments.isNotEmpty()) {
                             activeScenarioInstance = ProgramFactory.getActiveEnvironment(
                                 environments,
-                                activeSituation,
+                                tables.activeSituation,
                             ) ?: activeScenarioInstance
                         }
                     }
@@ -432,9 +485,9 @@
                         mediaSenseOsType,
                         rogerType,
                         environments,
-                        situationKeys,
-                        customScenarioContextKeys,
-                        scenarioContextKey,
+                        entry.situationKeys,
+                        entry.scenarioContextKeys,
+                        entry.scenarioKey,
                         null,
                         streamingTypeBox?.streamingType,
                     )
